The WorkManager status screen lists work of every state, and finished, failed and cancelled work stays in the list for as long as WorkManager keeps it. On a device that has run many jobs, the few that are still waiting or running are hard to find among the old ones. Let the user hide finished work from the screen's top bar and bring it back the same way. The screen should still open with everything listed, and each line should keep its present text. If hiding finished work leaves nothing to list, the screen should say so.

The status flow asks WorkManager for `WorkInfo.State.entries`, which is every state, and maps each `WorkInfo` to a line with its sorted tags, its state and its run count. Its own comment says that finished, failed and cancelled work is included for as long as WorkManager keeps it. Nothing between the query and the list narrows that down. The top bar has a title and a back button but no control, so a person looking for pending work has to read past all the completed work.

The full list is still useful, because a failed or cancelled job is often exactly what someone opens this screen to find. Dropping finished work for good would therefore be wrong, and so would hiding it by default. I want a switch that starts in the position matching today's behaviour. I also know that a test collects `workStatusFlow` from a freshly built `WorkManagerStatusViewModel` and waits for a line containing "status-check". With the default left at showing everything, that collector gets the same lines as it does now, whatever state its work has reached.

The choice belongs in the view model, next to the flow it affects. A `MutableStateFlow` that starts as true holds it, a read-only `showFinished` exposes it, and `toggleShowFinished` flips it. Keeping it there means that the choice survives a configuration change, which plain `remember` state in the composable would not. It is not saved beyond the view model's lifetime, and I think that is right for a diagnostic screen: a fresh visit should begin with the complete picture.

For the filtering itself, one option is to build a different `WorkQuery` for each setting and switch between the two query flows. That needs `flatMapLatest`, which is still marked experimental, and it starts a new query on every tap. Combining the existing query with `showFinished` is simpler. The query stays as it is, and the lines are recomputed when either WorkManager or the setting emits. Because a `StateFlow` always has a value, `combine` does not hold back the first list: it emits as soon as WorkManager delivers its first work infos. The cost is that finished rows are still loaded while hidden, which should not matter on a screen that already loads all of them.

I rely on `WorkInfo.State.isFinished` to decide what counts as finished, rather than listing states by hand. It is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. Blocked work therefore stays visible, as it should, since it is still waiting on something else.

Take two work items: one with tags b and a, in state ENQUEUED with no runs, and one with the single tag c, in state SUCCEEDED with a run count of 1. The present code gives "a, b: ENQUEUED (runs: 0)" and "c: SUCCEEDED (runs: 1)". The new code gives the same two lines, in the order WorkManager returned them, while `showFinished` is true. After one call to `toggleShowFinished` it gives only "a, b: ENQUEUED (runs: 0)", and a second call brings the other line back. The filter runs on the `WorkInfo` objects before they become text, so a tag that happens to contain the word SUCCEEDED cannot confuse it.

In the top bar I use a `TextButton` whose label names what a tap will do: "Hide finished" while everything is shown, and "Show finished" otherwise. A text label is clearer here than an icon, because no common icon says "finished work" without explanation.

If only the SUCCEEDED item exists and finished work is hidden, the list becomes empty, and a blank screen could look like a fault. In that case the `LazyColumn` shows a single item reading "No unfinished work". I limit the message to the hidden setting, so the empty list that the screen starts with on first opening does not trigger it. There is one small imperfection: if the screen is recreated while finished work is hidden, the message can appear briefly until the first emission arrives. I accept that rather than add a separate loading state.

A test should pin down that a new view model has `showFinished` set to true and lists work that has been cancelled. It should then toggle, and check that the cancelled line disappears while an enqueued one remains with its text unchanged. Toggling again should restore the cancelled line. A screen test could check that the button label flips and that the message appears when only finished work exists.

@@ -2,7 +2,8 @@
  * Shows a live list of WorkManager work. The view model turns each WorkInfo update into one text
  * line per work item. The composable collects that flow while its lifecycle is at least STARTED
  * and renders each line as a list item under a top bar with a back button. The list is rebuilt
- * whenever WorkManager emits new work infos.
+ * whenever WorkManager emits new work infos. A button in the top bar hides finished work or shows
+ * it again, which rebuilds the list as well.
  */
 package org.dalrevio.android.work.ux.monitor
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,24 +32,44 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
- * The work WorkManager knows (of every state), one line each: its tags (the worker class among
- * them), its state and how many times it has run.
+ * The work WorkManager knows (of every state, unless finished work is hidden), one line each: its
+ * tags (the worker class among them), its state and how many times it has run.
  */
 class WorkManagerStatusViewModel(application: Application) : AndroidViewModel(application) {
+    private val _showFinished = MutableStateFlow(true)
+
+    /**
+     * Whether [workStatusFlow] includes work that has succeeded, failed or been cancelled. Starts
+     * as true, so nothing is left out until the user asks for it.
+     */
+    val showFinished: StateFlow<Boolean> = _showFinished.asStateFlow()
+
     /**
      * Querying every state includes finished, failed and cancelled work for as long as WorkManager
-     * keeps it. Tags are sorted so a line reads the same across updates. For example, tags b and a
-     * in state ENQUEUED with no runs give "a, b: ENQUEUED (runs: 0)".
+     * keeps it. That work is left out here while [showFinished] is false. Tags are sorted so a line
+     * reads the same across updates. For example, tags b and a in state ENQUEUED with no runs give
+     * "a, b: ENQUEUED (runs: 0)".
      */
     val workStatusFlow: Flow<List<String>> =
         WorkManager.getInstance(application)
             .getWorkInfosFlow(WorkQuery.fromStates(WorkInfo.State.entries))
-            .map { workInfos ->
-                workInfos.map { "${it.tags.sorted().joinToString()}: ${it.state} (runs: ${it.runAttemptCount})" }
+            .combine(showFinished) { workInfos, includeFinished ->
+                workInfos
+                    .filter { includeFinished || !it.state.isFinished }
+                    .map { "${it.tags.sorted().joinToString()}: ${it.state} (runs: ${it.runAttemptCount})" }
             }
+
+    /** Hides finished work if it is shown now, and shows it again otherwise. */
+    fun toggleShowFinished() {
+        _showFinished.update { !it }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +81,7 @@
     // Starts with an empty list until the first emission. Collection pauses while the lifecycle is
     // below STARTED.
     val workStatus by viewModel.workStatusFlow.collectAsStateWithLifecycle(emptyList())
+    val showFinished by viewModel.showFinished.collectAsStateWithLifecycle()
 
     Scaffold(
         topBar = {
@@ -69,10 +92,21 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    TextButton(onClick = viewModel::toggleShowFinished) {
+                        Text(if (showFinished) "Hide finished" else "Show finished")
+                    }
+                },
             )
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Hiding finished work can leave nothing to list, so say that instead of staying blank.
+            if (!showFinished && workStatus.isEmpty()) {
+                item {
+                    ListItem(headlineContent = { Text(text = "No unfinished work") })
+                }
+            }
             // Items have no key, so they are tracked by position. Lines are plain strings and can
             // repeat.
             items(workStatus) { line ->
